Some menu entries carry their phone number as a "tel:" link in the url field rather than as type "2" with html_data. The phone-number check misses those, so they are probably opened as web pages instead of the dialer. Such links should dial the number too.

isPhoneNumberType returns a number only when the item has both type and html_data and type equals "2", ignoring case. Any other item gives null. The menu code that builds on this class probably dials when a number comes back and otherwise sends the item to openWebFragmentCustomMenuItem. That method copies url into the WebFragment bundle. So an item defined with url "tel:555" and type "1", or with no type at all, ends up in a WebFragment, which is not the place to handle a tel: scheme. The dialer path already exists in dialWithNumber. The check just does not recognise this second way of writing a phone item.

I keep the type "2" rule first and unchanged, so an item with both html_data and a tel: url still gives html_data. Only when that rule does not produce a number do I look at url. I also loosen the early return on a missing type or html_data. Previously it returned null at once. Now it falls through to the url check, because a tel: item may have neither key. The url reading goes into a small private helper placed after dialWithNumber, so that isPhoneNumberType stays readable. The alternative is to have openWebFragmentCustomMenuItem divert tel: urls, but that method returns a title and pushes fragments. Dialing belongs with the existing phone check, and callers need no change.

The scheme test uses regionMatches with ignoreCase, so "TEL:" also counts. The part after the colon goes through Uri.decode. dialWithNumber calls Uri.encode again, so an escaped "#" written as %23 is not encoded twice. The result is trimmed, and an empty number gives null, so "tel:" on its own still opens as before. A test should pin down that type "2" still wins and that a plain http url gives null.

Some examples. With type "1" and url "tel:555%20123", the present code gives null and the new code gives "555 123". With type "2", html_data "555" and url "tel:999", both give "555". With only url "https://example.org", both give null.

@@ -49,23 +49,23 @@
     }
 
     /**
-     * Returns html_data only when both keys exist and type equals "2", ignoring case. For example
-     * {type:"2", html_data:"555"} gives "555", while type "1" or a missing key gives null.
+     * Returns html_data when both keys exist and type equals "2", ignoring case. Otherwise a url
+     * with the "tel:" scheme gives the number after it. For example {type:"2", html_data:"555"}
+     * gives "555", {type:"1", url:"tel:555"} gives "555", and type "1" without such a url gives null.
      */
     public String isPhoneNumberType(JSONObject jsonObject) throws JSONException {
 
-        if (!jsonObject.has(CommonKeys.AppSetup.type) || !jsonObject.has(CommonKeys.AppSetup.html_data)) {
-            return null;
-        }
-
-        String type = jsonObject.getString(CommonKeys.AppSetup.type);
-        String html_data = jsonObject.getString(CommonKeys.AppSetup.html_data);
-
-        if (type != null && type.equalsIgnoreCase("2")) {
-            return html_data;
-        }
-
-        return null;
+        if (jsonObject.has(CommonKeys.AppSetup.type) && jsonObject.has(CommonKeys.AppSetup.html_data)) {
+
+            String type = jsonObject.getString(CommonKeys.AppSetup.type);
+            String html_data = jsonObject.getString(CommonKeys.AppSetup.html_data);
+
+            if (type != null && type.equalsIgnoreCase("2")) {
+                return html_data;
+            }
+        }
+
+        return phoneNumberFromTelUrl(jsonObject);
 
     }
 
@@ -87,6 +87,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the number from a "tel:" url, ignoring the case of the scheme and decoding escapes,
+     * since dialWithNumber encodes it again. No url, another scheme or an empty number give null.
+     */
+    private String phoneNumberFromTelUrl(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(CommonKeys.AppSetup.url)) {
+            return null;
+        }
+
+        String url = jsonObject.getString(CommonKeys.AppSetup.url);
+        if (url == null || !url.regionMatches(true, 0, "tel:", 0, 4)) {
+            return null;
+        }
+
+        String number = Uri.decode(url.substring(4)).trim();
+        return number.length() > 0 ? number : null;
     }
 
     /**
